The free-get tests only check that a first application succeeds. Nothing checks that the server refuses a repeated free-get application, either a second one made from the same detail or one made when the user has already applied earlier. The try-eat detail already has this check. Free-get needs the same coverage, so that a regression that lets users claim free goods twice is caught.

Today the free-get path is covered by a single test, freeGetApplies. It launches FreeFruitActivity with "type" 1 and "productId" "512", waits for the goods name "免费领 小台农芒果", checks the button reads "免费申请", applies once and waits for the success toast "申请已递交，请在我的家园-我的试吃查询进度". The try-eat detail test goes further. After the first application it clicks apply again, confirms, and waits for "申请失败". Free-get has no such step, so the rule that one user gets one application per goods is only pinned down for try-eat. Free-get is probably the more sensitive case, because the goods are given away.

There are two ways a repeated free-get application can happen, and I want both covered. The first is inside one session: apply, then apply again from the same screen. The second is across sessions: the server already holds an application when the detail opens. The second case needs a way to create a free-get application on the server beforehand. The existing apply helper always posts "type" 0 to "User/TryeatApply". I keep apply(int goodsId) unchanged for myApplicationsFromAccount and make it delegate to an overload that takes the type. The overload posts the same fields with the given type. I pass 1 for free-get because that is the mode the screen is launched with, and the app probably posts it as the application type. Adding a boolean flag or a second endpoint name would not fit the helper, which mirrors "the fields the app posts".

I could have added the repeated application to the end of freeGetApplies instead of writing a new test. But that test's comment describes a single application. Separate tests keep each comment true, and a failure points at one behaviour. The in-session test repeats the first application on purpose, so that it stands on its own.

On edge cases: ShadowToast.getTextOfLatestToast only reports the latest toast. After the first successful application the latest toast is the success text. The second until then waits specifically for "申请失败", so it cannot pass on the earlier toast. In the beforehand case the only toast expected is "申请失败". If the backend accepted the application instead, the test would see the success text and time out, which is the failure I want. Each test confirms the dialog with press("确定") exactly as the existing tests do. Both tests use goods 512, the goods freeGetApplies already uses, so the fake backend needs no new data. They probably rely on each test starting from a fresh backend, as myApplicationsFromAccount already does with apply(502).

Here are the two cases as they stand and as intended. With apply(512, 1) done first, opening the free-get detail and applying today has no test at all. Under the new test the expected toast is "申请失败". With no earlier application, applying twice in one session is not checked past the first toast today. Under the new test it yields the success text, then "申请失败".

@@ -107,6 +107,32 @@
 		until("applied", () -> "申请已递交，请在我的家园-我的试吃查询进度".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Free-get applied for twice from the same detail: the second application is refused. */
+	@Test
+	public void freeGetRefusesASecondApplication() {
+		FreeFruitActivity detail = launch(new Intent(app(), FreeFruitActivity.class).putExtra("type", 1)
+				.putExtra("productId", "512"));
+		until("detail", () -> "免费领 小台农芒果".equals(text(detail, R.id.goods_name)));
+		click(detail, R.id.apply);
+		press("确定");
+		until("applied", () -> "申请已递交，请在我的家园-我的试吃查询进度".equals(ShadowToast.getTextOfLatestToast()));
+		click(detail, R.id.apply);
+		press("确定");
+		until("refused", () -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Free-get already applied for beforehand: the detail's application is refused. */
+	@Test
+	public void freeGetAppliedBeforehandIsRefused() {
+		apply(512, 1);
+		FreeFruitActivity detail = launch(new Intent(app(), FreeFruitActivity.class).putExtra("type", 1)
+				.putExtra("productId", "512"));
+		until("detail", () -> "免费领 小台农芒果".equals(text(detail, R.id.goods_name)));
+		click(detail, R.id.apply);
+		press("确定");
+		until("refused", () -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Account → my try-eat: the user's applications with status and dates. */
 	@Test
 	public void myApplicationsFromAccount() {
@@ -135,6 +161,11 @@
 
 	/** A try-eat application made on the server beforehand (the fields the app posts). */
 	static void apply(int goodsId) {
-		api("User/TryeatApply", "user_id", 1, "goods_id", goodsId, "type", 0, "postType", "门店自提");
+		apply(goodsId, 0);
+	}
+
+	/** An application of the given type (0 try-eat, 1 free-get) made on the server beforehand. */
+	static void apply(int goodsId, int type) {
+		api("User/TryeatApply", "user_id", 1, "goods_id", goodsId, "type", type, "postType", "门店自提");
 	}
 }
